The alignment pattern search always widens its window from 4 to 16 module sizes and then gives up. Callers handling strongly distorted or skewed symbols cannot search wider, and callers that want pure finder-based sampling cannot turn it off. The widest search window should be configurable when building the detector, keeping today's behaviour as the default.

In processFinderPatternInfo, the alignment search starts allowanceFactor at 4 and doubles it while it stays at or below 16. So it tries windows of 4, 8 and 16 module sizes around the estimated position. If all three throw NotFoundException, alignmentPattern stays null and createTransform falls back to the parallelogram corner. The 16 is a literal in the loop condition. The only constructor takes just the image, so a caller has no way to let the search look further when perspective pushes the alignment pattern away from the estimate. A caller also cannot skip the search when the parallelogram corner is preferred.

I want an optional second constructor argument that bounds the largest factor. The existing constructor delegates with 16, so calls such as new QRCodeDetector(image).detect(null) behave exactly as today. I could have passed the limit through the hints map instead. But detect reads only the callback entry from it before handing the map to FinderPatternFinder, and adding a hint key would mean touching a type defined elsewhere. A final field set at construction keeps the change inside this class and leaves the signatures of processFinderPatternInfo and findAlignmentInRegion alone. The loop condition then compares against the field, and its comment has to name the field instead of the fixed 4-to-16 range.

The doubling needs a guard. With an unbounded limit near Integer.MAX_VALUE, repeated shifts of allowanceFactor would overflow to a negative value and then to 0. A zero allowance makes findAlignmentInRegion throw on its width check every time, so the loop would never end. The new constructor therefore rejects values below 0 or above 256 with an IllegalArgumentException. Since findAlignmentInRegion clips the window to the image, larger factors only grow the window up to the full image.

Some examples. With the default 16, the tries are 4, 8 and 16, as now. With 64 they are 4, 8, 16, 32 and 64. With 20 they stop after 16, because 32 exceeds 20. Any value from 0 to 3 runs no iteration at all, so alignmentPattern stays null and only three result points come back. Tests should pin down these cases: the default path matches the current detector, 0 yields three points on a symbol that has an alignment pattern, and 257 or -1 throws.

@@ -34,9 +34,26 @@
      * AlignmentPatternFinder.
      */
     private ResultPointCallback resultPointCallback;
+    /**
+     * Largest allowance factor tried by the alignment search; the window doubles from 4 up to this
+     * value, and a value below 4 skips the search entirely.
+     */
+    private final int maxAlignmentAllowanceFactor;
 
     public QRCodeDetector(BitMatrix image) {
+        this(image, 16);
+    }
+
+    /**
+     * maxAlignmentAllowanceFactor bounds the widest alignment search window in module sizes and
+     * must lie between 0 and 256.
+     */
+    public QRCodeDetector(BitMatrix image, int maxAlignmentAllowanceFactor) {
+        if (maxAlignmentAllowanceFactor < 0 || maxAlignmentAllowanceFactor > 256) {
+            throw new IllegalArgumentException("maxAlignmentAllowanceFactor must be between 0 and 256");
+        }
         this.image = image;
+        this.maxAlignmentAllowanceFactor = maxAlignmentAllowanceFactor;
     }
 
     // Black-white-black run length towards (toX, toY) plus the run in the mirrored direction, clipped to the image.
@@ -221,9 +238,10 @@
             int estAlignmentX = (int) (((bottomRightX - topLeft.getX()) * correction) + topLeft.getX());
             int estAlignmentY = (int) ((correction * (bottomRightY - topLeft.getY())) + topLeft.getY());
             int allowanceFactor = 4;
-            // Widens the search window from 4 to 8 to 16 module sizes; if all three fail,
-            // alignmentPattern stays null and detection continues without it.
-            while (allowanceFactor <= 16) {
+            // Widens the search window from 4 module sizes, doubling up to
+            // maxAlignmentAllowanceFactor (16 by default); if every try fails, alignmentPattern
+            // stays null and detection continues without it.
+            while (allowanceFactor <= this.maxAlignmentAllowanceFactor) {
                 try {
                     alignmentPattern = findAlignmentInRegion(moduleSize, estAlignmentX, estAlignmentY, (float) allowanceFactor);
                     break;
